Loading the online item list runs the Gson parse of the whole provider JSON on the main thread. That happens on the first resume and on every resume that brings a changed list. A long list can block the UI while the screen appears. Parsing should happen off the main thread. What gets published must stay the same: the same values, the same empty-list fallbacks and the same skipping of unchanged responses.

Today the provider call, or the cached bundle, is read on an IO thread, and only the raw `OnLineAodResponse` crosses to the main thread. There, `onNext` compares it with the current value. When it differs, `onNext` sets the response, then builds a `TypeToken`, creates a `Gson` and deserialises the full `json_list` string into beans before calling `setValue` on the bean LiveData. That parse runs on the main thread, right after `onResume`, which is when the screen is drawing. Because `loadAodBean` runs on every resume, any change in the provider's list puts the parse back on the main thread.

The fix is to parse in the emitter lambda, which already runs on `Schedulers.io()`. The emitter then sends the response together with its parsed list, using `android.util.Pair` since the platform already provides it. The main-thread observer only compares and sets both LiveData values. I also check equality on the IO thread, before parsing, against `mResponseLiveData.getValue()`. LiveData keeps that value in a volatile field, so reading it off the main thread is fine for a hint. With that check, a resume served from the same cached bundle skips both the Gson work and the main-thread comparison. The main thread still repeats the equality check before publishing, because another load may have set a value in between. So the IO-side check saves work but can also withhold a response, since a skipped emission never reaches the main-thread check. I considered keeping the comparison only on the main thread and parsing every time on IO. That would throw away a full parse on every unchanged resume, which is the common case once the bundle is cached.

The fallbacks must survive the move. Null or empty JSON publishes `Collections.emptyList()`, and so does a `JsonSyntaxException`: the list starts as the empty list and is only replaced when `fromJson` returns. If `fromJson` returns null, for example for the literal text "null", that null is still published, as it is today. A failed provider call still goes to `onError` and emits nothing. A null bundle still yields a response with agreement false and null JSON, so its comment needs a small correction: such a response is now emitted only when it differs from the current one. The emitter and the `DefaultObserver` change their element type together, and neither type is visible outside `loadAodBean`. The `observe` signature is untouched, so `StyleListViewModel` keeps getting bean lists exactly as before.

Two examples. On a first load whose bundle holds agreement true and JSON "[]", the parse now happens on IO and gives an empty list. The main thread then sets the response and the empty list, with the same values as before. On a second resume from the same cached bundle, the old code hopped to the main thread, compared and did nothing. The new code sees the equal value on IO and emits nothing, so the LiveData values are unchanged in both versions.

A test should check that valid JSON publishes the parsed beans, and that malformed JSON and a null bundle each publish an empty list. It should also check that a repeated identical response triggers no second `setValue` on either LiveData.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,7 +78,7 @@
     }
 
     private void loadAodBean() {
-        Observable.create((ObservableEmitter<OnLineAodResponse> emitter) -> {
+        Observable.create((ObservableEmitter<Pair<OnLineAodResponse, List<OnLineAodBean>>> emitter) -> {
             final ContentResolver contentResolver = mContext.getContentResolver();
             Bundle res = null;
             Exception exception = null;
@@ -97,7 +98,7 @@
                 res = cache;
             }
             // A failed call goes to onError, which only logs, so both LiveData values keep their
-            // old values. A null bundle still emits a response with agreement false and null JSON.
+            // old values. A null bundle still yields a response with agreement false and null JSON.
             if (exception == null) {
                 boolean agreement = false;
                 String json = null;
@@ -105,35 +106,38 @@
                     agreement = res.getBoolean("UserAgreement_Theme", false);
                     json = res.getString("json_list", null);
                 }
-                emitter.onNext(new OnLineAodResponse(agreement, json));
+                OnLineAodResponse response = new OnLineAodResponse(agreement, json);
+                // A response equal to the published one is not parsed or emitted. Otherwise the
+                // JSON is parsed here, off the main thread. Null or empty JSON, and JSON that
+                // fails to parse, both give an empty list.
+                OnLineAodResponse current = mResponseLiveData.getValue();
+                if (current == null || !current.equals(response)) {
+                    List<OnLineAodBean> onLineAodBeans = Collections.emptyList();
+                    if (!TextUtils.isEmpty(json)) {
+                        Type type = new TypeToken<List<OnLineAodBean>>() {
+                        }.getType();
+                        try {
+                            onLineAodBeans = new Gson().fromJson(json, type);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "error...", e);
+                        }
+                    }
+                    emitter.onNext(new Pair<>(response, onLineAodBeans));
+                }
             } else {
                 emitter.onError(exception);
             }
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<OnLineAodResponse>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Pair<OnLineAodResponse, List<OnLineAodBean>>>() {
             @Override
-            public void onNext(OnLineAodResponse response) {
+            public void onNext(Pair<OnLineAodResponse, List<OnLineAodBean>> result) {
+                OnLineAodResponse response = result.first;
                 OnLineAodResponse value = mResponseLiveData.getValue();
-                // An equal response changes neither LiveData. For example, a resume served from
-                // the same cached bundle posts nothing new.
+                // An equal response changes neither LiveData. The check is repeated here because
+                // another load may have published a value since the emitter checked.
                 if (value == null || !value.equals(response)) {
                     mResponseLiveData.setValue(response);
-                    // Null or empty JSON, and JSON that fails to parse, both publish an empty
-                    // list. Observers therefore still get a value on those paths.
-                    if (!TextUtils.isEmpty(response.mJson)) {
-                        Type type = new TypeToken<List<OnLineAodBean>>() {
-                        }.getType();
-                        List<OnLineAodBean> onLineAodBeans = null;
-                        try {
-                            onLineAodBeans = new Gson().fromJson(response.mJson, type);
-                            mAodBeanLiveData.setValue(onLineAodBeans);
-                        } catch (JsonSyntaxException e) {
-                            Log.e(TAG, "error...", e);
-                            mAodBeanLiveData.setValue(Collections.emptyList());
-                        }
-                    } else {
-                        mAodBeanLiveData.setValue(Collections.emptyList());
-                    }
+                    mAodBeanLiveData.setValue(result.second);
                 }
             }
 
